The date picker is lost whenever the screen behind it is recreated, for example on rotation. The wheels may already stand on another date, but the rebuilt screen can only open a fresh picker at the configured date, and the user has to ask for it again. A screen should be able to save an open picker with its own state and get it back on the same date, still reporting to the view it was opened for. A closed picker, or one whose view cannot be found again, stays closed. Screens that do not use this must notice nothing.

The picker lives in a Dialog built from `config.context`, which is probably an activity in every real use. When that activity is torn down and rebuilt, on rotation or after the system reclaims it, the dialog goes with it. All the picker knows sits in three fields, `dialog`, `wheels` and `anchor`, and the comment above them says they stay null until `show` runs. A picker built for the new screen therefore starts with nothing.

The only way in today is `show(View)`, and the date it opens on is fixed further down: `wheels.setSelectedDate(format(config.currentDate))`. The selection itself is read in only one place I can point to, `confirm`, which is private and closes the dialog as it goes. So a screen that wants to be careful has no way to ask where the wheels stand, and no way to open a picker anywhere but at the configured date.

Take a config whose `currentDate` is 15 March 2024, and a user who has turned the wheels to 8 November 2021 without confirming. The device rotates. Under the present lines the new screen can at best call `show` again, which hands "2024-03-15" to the wheels, and the November date is gone. With the new code the old picker hands out a bundle holding "2021-11-08" and the id of its view, and the new picker opens with "2021-11-08" passed to `setSelectedDate`.

I want this as a pair of calls on the picker: `saveState()` returns a bundle, or null when there is nothing to restore, and `restoreState(Bundle, View)` takes it back. Returning a separate bundle is better than writing into one the caller passes in, because a screen may well hold several pickers, and fixed keys in a shared bundle would overwrite each other. With its own bundle per picker, the screen chooses the outer key and mine can stay short and private.

The obvious shortcut is to write the wheel position back into `config.currentDate` and let `show` pick it up. I reject that for two reasons. The config belongs to whoever built it, and `QueryBuilder2.createResult()` passes its own config object straight to the constructor, so a write there would leak into every later picker made from the same builder. It would not help after a recreation either, since the new screen probably builds a new config.

Instead the body of `show` becomes a private `open(View, String)` that takes the date as the string the wheels already accept. `show` calls it with `format(config.currentDate)`, so the value that reaches `setSelectedDate` is the same as now, including null when no current date is set. `restoreState` calls it with the saved string. Since both share one path, a restored picker gets its title bar, range and wheels exactly as a shown one does. `SearchRequest` overrides `onContentCreated` to add its own button, and because that hook runs inside the shared path, its row comes back too.

The anchor needs more thought than the date. `confirm` passes it to `config.callback.onDateView(date, anchor)`, and a screen with a start field and an end field probably uses it to tell which one to fill. The old View object is useless after a recreation, but its id is normally the same in the new layout. So I save the id, and `restoreState` looks it up under a root view that the screen supplies. The callback then gets the live view of the new screen instead of one from the dead hierarchy.

Three anchor cases follow. `show(null)` is possible today and gives the callback null, so a null anchor is saved simply by leaving out its key, and it is restored as null. A view with `View.NO_ID` cannot be found again, and reopening with null would hand the callback something it never had to deal with, so `saveState` returns null there. A saved id that the new layout does not contain, say because landscape uses a different one, makes `restoreState` return without opening. In the last two cases the user is where he is today, which is better than a date landing in the wrong field.

Whether to save at all rests on `dialog.isShowing()`. A picker that was never shown has a null `dialog`, and one that was cancelled or confirmed is no longer showing; both give null. `restoreState` accepts null and does nothing, so the screen can pass on whatever its own saved state returns for the key, including on a first start where there is nothing at all. Without the showing check, a picker the user had already closed would pop up on the next rotation.

For the date I reuse the parsing now locked inside `confirm`. It splits the string from `wheels.getSelectedDate()`, turns the month into a Calendar index and falls back to day 1 when only two parts come back. That becomes `selectedDay()`, returning the Calendar. `confirm` takes its time as the Date, and `saveState` runs it through `format`. Storing the raw string would be shorter, but without a day wheel it has only two parts, while the wheels are always given a full date today. If they answer "2021-11", the bundle gets "2021-11-01", which is the form `setSelectedDate` already receives.

For `confirm` this is only a move. With "2021-11-08" the parts are 2021, 11 and 8, the calendar is set to month index 10, and the Date is 8 November 2021 at midnight, both before and after. The order stays as well: the date is read first, then the sheet is dismissed, then the callback runs.

Two things I can only infer. A wheel still spinning when the state is saved probably reports its last settled item, so the restored date may be one the user was just leaving; that seems acceptable. And if the new screen's config has a narrower range than the old one, the saved date may fall outside it. `setDateRange` still runs before `setSelectedDate`, so this ends the same way as a `currentDate` outside the range does, but how the wheels treat that remains to be checked.

One duty stays with the screen: it should call `dismiss` when it is destroyed, otherwise the old dialog's window outlives its activity. Doing that automatically would mean tying the picker to activity lifecycle callbacks, and `config.context` is only typed as a Context. I write this duty into the class comment next to the two calls instead. The field comment also has to change, since `show` is no longer the only thing that fills `dialog`, `wheels` and `anchor`.

Tests should pin the round trip: open, move the wheels, save, restore on a second picker, confirm, and check both the date and that the callback gets the view found under the new root. Next come the refusals: null before any `show`, null after `dismiss`, null for an anchor without an id, and no dialog when the root lacks the saved id. A picker without a day wheel should come back on its month and confirm the first. Finally, a restored picker should be able to save again, because people rotate twice, and a plain `show` must still open at `currentDate`.

@@ -2,12 +2,14 @@
  * Builds the whole picker in code on each show call: a title bar with cancel, title and confirm, a
  * row of WheelView columns wrapped by a DateWheelPicker, and a Dialog holding both. Dates reach
  * the wheels as "yyyy-MM-dd" strings, and confirm turns the selected string back into a Date.
+ * saveState and restoreState carry an open picker over to the one a recreated screen builds.
  * Subclasses add rows through onContentCreated and use createButton and the protected fields.
  */
 package search;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,13 +35,24 @@
  * a sheet at the bottom of the screen (a centred dialog with dialogStyle). Only dates between the
  * config's startDate and endDate can be chosen; it opens on currentDate, or today. Confirm hands the
  * chosen date and the view given to show to the config's callback.
+ * <p>
+ * The dialog cannot outlive its activity. A screen that may be recreated keeps the bundle from
+ * saveState in its own saved state, calls dismiss when it is destroyed, and passes the bundle to
+ * restoreState on its new picker.
  */
 public class SearchResult {
 
+    /**
+     * Keys of the bundle saveState returns: the date on the wheels as "yyyy-MM-dd", and the id of
+     * the anchor, which is left out when the picker was shown without one.
+     */
+    private static final String STATE_DATE = "date";
+    private static final String STATE_ANCHOR = "anchor";
+
     protected final DatePickerConfig config;
     /**
-     * dialog, wheels and anchor stay null until show runs and are replaced by each later show, so
-     * dismiss and confirm act on the newest dialog.
+     * dialog, wheels and anchor stay null until show or restoreState opens the picker and are
+     * replaced by each later opening, so dismiss and confirm act on the newest dialog.
      */
     protected Dialog dialog;
     protected DateWheelPicker wheels;
@@ -50,6 +63,52 @@
     }
 
     public void show(View view) {
+        open(view, format(config.currentDate));
+    }
+
+    /**
+     * The open picker's date and anchor, for restoreState after the screen is recreated. Null when
+     * there is nothing to bring back: the picker is closed, or its anchor has no id to find it by.
+     */
+    public Bundle saveState() {
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        if (anchor != null && anchor.getId() == View.NO_ID) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        // Always a full date, also without a day wheel, because that is what the wheels are given.
+        state.putString(STATE_DATE, format(selectedDay()));
+        if (anchor != null) {
+            state.putInt(STATE_ANCHOR, anchor.getId());
+        }
+        return state;
+    }
+
+    /**
+     * Reopens the picker on the date it was saved with. The anchor is looked up by its id under
+     * root, so the callback gets the view of the new screen. Does nothing for a null state or when
+     * root no longer holds the anchor.
+     */
+    public void restoreState(Bundle state, View root) {
+        if (state == null) {
+            return;
+        }
+        View view = null;
+        if (state.containsKey(STATE_ANCHOR)) {
+            view = root.findViewById(state.getInt(STATE_ANCHOR));
+            if (view == null) {
+                return;
+            }
+        }
+        open(view, state.getString(STATE_DATE));
+    }
+
+    /**
+     * Builds and shows the picker with the wheels on selectedDate ("yyyy-MM-dd", or null for none).
+     */
+    private void open(View view, String selectedDate) {
         anchor = view;
         Context context = config.context;
         // Inflated without a parent, so the layout root's own layout params are dropped; the root
@@ -92,7 +151,7 @@
         // in the row.
         wheels = withDay ? new DateWheelPicker(wheelRow) : new YearMonthWheelPicker(wheelRow);
         wheels.setDateRange(format(config.startDate), format(config.endDate));
-        wheels.setSelectedDate(format(config.currentDate));
+        wheels.setSelectedDate(selectedDate);
         wheels.setStartDateEmpty(true);
         wheels.setCyclic(config.cyclic);
         wheels.initWheels();
@@ -128,16 +187,23 @@
     }
 
     /**
-     * The chosen date at 00:00 (the first of the month without a day wheel).
-     */
-    private void confirm() {
+     * The date on the wheels at 00:00 (the first of the month without a day wheel).
+     */
+    private Calendar selectedDay() {
         // The parts are year, month and day. Month 3 becomes Calendar index 2, and with only two
         // parts the day is 1.
         String[] parts = wheels.getSelectedDate().split("-");
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, parts.length > 2 ? Integer.parseInt(parts[2]) : 1);
-        Date date = calendar.getTime();
+        return calendar;
+    }
+
+    /**
+     * Closes the picker and hands the chosen date and the anchor to the callback.
+     */
+    private void confirm() {
+        Date date = selectedDay().getTime();
         dismiss();
         if (config.callback != null) {
             config.callback.onDateView(date, anchor);
